Starred rows always show the full content text, so a long starred passage makes its row very tall and the list hard to scan. The row should be able to show a short preview that ends with an ellipsis, and the full text again when wanted.

The holder looks up the content TextView once in newInstance and offers only setStarContent, which sets the text. It has no way to control how much of that text is shown. Whatever line limit the row layout sets, probably none, applies to every row. The adapter fills the content from HTML, which can run to many lines. A starred essay passage therefore makes its row as tall as the passage, and the category label and star icon get pushed far apart.

I want a small setter beside setStarContent that the adapter can call during binding. A positive value caps the content at that many lines and ends it with an ellipsis through TextUtils.TruncateAt.END. Zero or less lifts the cap. I keep this in the holder, the same way setStar hides the icon, so the adapter never reaches into the private content view. Changing the layout XML would fix the limit for every row, but a setter lets the adapter pick per row, for example to expand a row that was tapped.

Rows are recycled, so the "no limit" branch must undo the earlier call completely. If it did not, a row that was collapsed once would stay truncated when reused. Integer.MAX_VALUE is the TextView default for maxLines, and a null ellipsize removes the ellipsis, so the reset gives back a plain TextView. Because of this recycling, the adapter should call the setter on every bind rather than only on some rows. Nothing changes for code that never calls it: setStarContent and the other setters stay as they are. The only other change is the import for TextUtils. A test should bind a long text with a limit of 3 and then rebind the same holder with 0. The second bind must show every line and no ellipsis.

As an example, take a starred paragraph that wraps to ten lines. Today the row shows all ten lines. After setStarContentMaxLines(3) it shows three lines ending in "…". After setStarContentMaxLines(0) or a negative value it shows all ten again.

@@ -5,6 +5,7 @@
  */
 package com.renmetra.ielts.writing.star;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,20 @@
         mStarContentView.setText(content);
     }
 
+    /**
+     * Limits the content text to the given number of lines, ending it with an ellipsis when it is
+     * cut. A value of zero or less lifts the limit so the whole content is shown again.
+     */
+    public void setStarContentMaxLines(int maxLines){
+        if(maxLines > 0){
+            mStarContentView.setMaxLines(maxLines);
+            mStarContentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mStarContentView.setMaxLines(Integer.MAX_VALUE);
+            mStarContentView.setEllipsize(null);
+        }
+    }
+
     public void setStarCategory(CharSequence category){
         mStarCategoryView.setText(category);
     }
